In a lab report's result list, every line looks the same whether the value is normal or not. The only hint is a small status word such as 偏高 or 偏低, so a patient has to read each row to find the ones that matter.

Make flagged results stand out by colour, on both the value and the status word: one colour for high, positive and resistant, another for low, and a third for intermediate. Normal, negative, sensitive and unrecognised statuses should keep the look they have now, also while scrolling. The status words themselves must not change.

The row binding turns a one-letter status into a Chinese word through a chain of eight nested conditionals, and that word is the only thing the status affects. A line with status "H" gets 偏高 and a line with status "M" gets 正常, and neither the value nor the word gets a colour at that point. On a long report the one abnormal line therefore looks like its neighbours, although the code already knows which one it is.

The chain is also why this is awkward to extend. It yields a single string, so a colour would need a second chain over the same letters, and the two would have to be kept in step by hand. I prefer to state each status once, with its code, its word and its colour side by side. A small private enum, `ResultFlag`, does that, and the binding then only asks for the flag and applies it.

Comparing the displayed word instead, for instance colouring whenever the text is 偏高, would be shorter, but it ties behaviour to wording. Working out high or low by parsing the reference range is another route, and I reject it: the range is handled here only as text placed into a string, and the status is already the report's own judgement. Second-guessing it in a list row would be wrong.

For the grouping, high, positive and resistant share a red, low gets a blue, and intermediate gets an orange. Normal, negative and sensitive carry `COLOR_NONE`, meaning the layout's own colour stays. Positive is not bad news in every test, but it is a result a reader wants to find, and the word beside it still says what it is. Since the word remains, nobody has to rely on colour alone. Zero is safe as the marker for no colour, because as a text colour it would be fully transparent and no flag would ever want it.

List rows are reused, and that is the main trap. If I only set a colour on flagged lines, a row that showed a high value and is later bound to a normal one would stay red. So every binding has to set the colour, one way or the other. To restore the right look I keep the `ColorStateList` of both text views when the holder is constructed, before anything is tinted. I keep two because the layout may style the value and the status word differently, and a state list also preserves any pressed or selected variants that a plain integer would lose.

That relies on the holder being built once for each freshly inflated row and then kept with it. This is probably how the base adapter works, since that is the point of a holder, but it still has to be checked. If a new holder were made around an already tinted row, it would record the tint as the default.

Take a line with status "H" and value "11.2". Today the value is shown as "11.2" and the status as 偏高, with no colour set on either. With the enum, the lookup gives `HIGH`, the status is still 偏高, and both views turn 0xFFD32F2F. If the same row is then bound to a line with status "M", the word becomes 正常 and both views get their recorded colours back. A status of "X" matches nothing in the chain and shows an empty string today; the lookup falls through to `UNKNOWN`, whose label is also empty and whose colour is `COLOR_NONE`, so that line looks as it does now. An empty status ends up in the same place.

The comparison stays exact and case-sensitive, so "h" is still unrecognised. I also call `equals` on the incoming code, which means a missing status fails just as it does at present; whether the server can send one is a separate question that I don't want to settle silently here. The activity that builds the adapter from a context and a list of models needs no change, because the constructor and the type are untouched.

A test should pin down the word for each of the eight codes plus an unknown one, so that the move into the enum cannot alter a text. It should also check the colour of the value and the status word for one code in each group. The most useful case binds a single holder to "H", then "M", then "L", and expects the original colours in the middle step, because that is where a reuse mistake would show.

@@ -2,10 +2,12 @@
  * Adapter for the result lines of one report, using list_item_report_item rows. Its ViewHolder
  * implements ViewHolderFactory directly, so init also receives the row position and the adapter.
  * It uses these to style the row frame by the row's place in the list.
+ * The value and status of a line are coloured when its status needs attention.
  */
 package com.basic.hospital.unite.activity.report.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,44 @@
 import java.util.List;
 
 public class ListReportDetailAdapter extends FactoryAdapter<ReportJYDetailModel> {
+
+    // Text colours by status; COLOR_NONE leaves the colours of the layout in place.
+    private static final int COLOR_NONE = 0;
+    private static final int COLOR_ALERT = 0xFFD32F2F;
+    private static final int COLOR_LOW = 0xFF1976D2;
+    private static final int COLOR_BORDERLINE = 0xFFF57C00;
+
+    /** The status codes of a result line, with the word and the text colour shown for each. */
+    private enum ResultFlag {
+        NORMAL("M", "正常", COLOR_NONE),
+        HIGH("H", "偏高", COLOR_ALERT),
+        LOW("L", "偏低", COLOR_LOW),
+        NEGATIVE("N", "阴性", COLOR_NONE),
+        POSITIVE("P", "阳性", COLOR_ALERT),
+        SENSITIVE("S", "敏感", COLOR_NONE),
+        RESISTANT("R", "耐药", COLOR_ALERT),
+        INTERMEDIATE("I", "中介", COLOR_BORDERLINE),
+        UNKNOWN("", "", COLOR_NONE);
+
+        final String code;
+        final String label;
+        final int color;
+
+        ResultFlag(String code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        static ResultFlag of(String code) {
+            for (ResultFlag flag : values()) {
+                if (code.equals(flag.code)) {
+                    return flag;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public ListReportDetailAdapter(Context context, List<ReportJYDetailModel> datas) {
         super(context, datas);
@@ -53,9 +93,14 @@
         TextView result;
         @InjectView(R.id.report_jy_item_status)
         TextView status;
+        // Colours from the layout, recorded before any line tints the row.
+        private final ColorStateList resultColors;
+        private final ColorStateList statusColors;
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            resultColors = result.getTextColors();
+            statusColors = status.getTextColors();
         }
 
         @Override
@@ -66,14 +111,16 @@
             // The range gets a newline in front before it is formatted into the reference string,
             // so it starts on a new line within that text.
             reference.setText(AppContext.getInstance().getString(R.string.report_reference, "\n" + item.range));
-            status.setText(item.status.equals("M")?"正常":
-                                                           item.status.equals("H")?"偏高":
-                                                           item.status.equals("L")?"偏低":
-                                                           item.status.equals("N")?"阴性":
-                                                           item.status.equals("P")?"阳性":
-                                                           item.status.equals("S")?"敏感":
-                                                           item.status.equals("R")?"耐药":
-                                                           item.status.equals("I")?"中介":"");
+            ResultFlag flag = ResultFlag.of(item.status);
+            status.setText(flag.label);
+            // Rows are reused, so a line without a colour has to get the layout colours back.
+            if (flag.color == COLOR_NONE) {
+                result.setTextColor(resultColors);
+                status.setTextColor(statusColors);
+            } else {
+                result.setTextColor(flag.color);
+                status.setTextColor(flag.color);
+            }
 
             // Passes the row's position and the adapter's total count, so the frame background can
             // depend on where the row sits among all rows.
